Pictures that the hub caches on disk can take up to 100 MiB, and nothing in the class lets the app say how much they use or give the space back. A storage setting needs both. Let callers ask for the total size of the cached images in bytes, and let them delete all of them and learn how many bytes were freed. A picture still loading when the cache is cleared must not reappear on disk afterwards; that load should come back as null, as an invalidated load does. Otherwise, loading, expiry and the size budget stay as they are.

The image cache in loadCachedImage looks after itself but offers no handle to anyone else. After a store it adds up the files in public-image-cache-v1 and evicts until the total fits the smaller of 104,857,600 bytes and a tenth of the usable space. That is a sensible ceiling, yet a device with plenty of room can sit at nearly 100 MiB indefinitely, since this trimming only follows a write. A person who wants the space back has no route through this class.

The class already contains half of the answer. The comment on cacheGeneration says that loadCachedImage reads it before and after the loader runs and discards the load if the value differs, and also that nothing in this class changes it. So there is an invalidation signal with a reader here and no writer here. Clearing the cache is the natural operation to own that signal, and it fits beside the method that depends on it.

I want two public operations: getCachedImageBytes, which measures, and clearCachedImages, which deletes and reports what it freed. They belong together because a storage screen needs a figure before the action and a result after it. Measuring by itself would show a problem with no remedy, and clearing by itself would leave the caller to work out the directory name and walk it from outside, which spreads a private storage detail around the program.

The delicate part is a load that is already under way. The loader runs outside the lock, so a clear can happen between a miss and the later write. If clearing only deleted files, the load would finish a moment later and put its picture straight back. With the counter this works out: say cacheGeneration is 7 when the load misses. The clear makes it 8, the load comes back, compares 7 with 8, and is discarded without a write.

That discarded load gives its caller null, even if the loader produced a picture. I considered returning the picture and merely skipping the store, which would be kinder to the screen that asked for it. But the existing comment on cacheGeneration says a changed value discards the load, and other code probably relies on that when it moves the public field itself. I keep that meaning and spell out the null in the comment on loadCachedImage, since clearing makes it easier to meet.

The counter has to move even when there is nothing to delete. On a fresh install the first picture may be loading while the directory does not exist yet. A shortcut that returned early on an empty listing would leave the counter alone, and that first picture would be written after the user asked for an empty cache. So clearCachedImages increments first and lists afterwards, without any condition in between.

For locking I use the instance lock, the same one that loadCachedImage takes for its check and its write. Holding it means a clear never deletes a file halfway through being written by that instance, and a size reading never counts a partial file from it. The loader is called outside the lock, so neither operation waits for a slow load; at worst they wait for one disk check or one write with its eviction.

The lock is per instance while the counter and the directory are shared by all of them, and I want to be honest about that. Moving to a class-wide lock would close the gap, but code elsewhere that changes cacheGeneration may synchronize on the hub object, and a different lock would quietly break that pairing; that still has to be checked before anyone tries it. I leave the lock alone and say in the comment that the clear should go through the hub that does the loading.

Failed deletions need a rule, and the eviction loop already sets one: it reads the length, deletes, and subtracts only if delete returned true. I follow that. With files of 1,000,000, 400,000 and 250,000 bytes, getCachedImageBytes returns 1,650,000 and a full clear returns 1,650,000, after which the size is 0. If the 250,000 byte file refuses to go, the clear returns 1,400,000 and the next reading is 250,000. Today neither figure can be asked for at all.

Three small private helpers keep the code from repeating itself. One builds the directory from the context, so the folder name stays in a single place and its value is unchanged, which matters because existing files live under it. One lists the directory and turns a null listing into an empty array. One adds up the lengths. The store step currently spells out the null handling twice, once for the sum and once for the eviction, and both can go through the same helper.

The switch inside the store step must not alter its arithmetic. The present loop adds each length to cacheSize; the replacement adds the sum of the same lengths in one go. With files of 300 and 500 bytes, both raise cacheSize by 800. The eviction still takes its own second listing after the budget is computed, still sorts it with SortKeyComparator(6), and still stops once the total is at or under min. So the budget and the order of eviction are the same as before.

Keys that ImageCachePolicy.a refuses return straight from the loader before the directory is even worked out. A clear therefore has no effect on them: nothing of theirs is on disk, and a load of that sort still hands its picture back even if the counter moves meanwhile. That seems right, since the purpose of the discard is to keep files from returning, and these loads never write one.

Both operations touch the disk, so they belong on a background thread, and their comments say so. I leave the empty directory in place after a clear, because a missing one and an empty one both measure as 0 and removing it buys nothing. Three existing comments also need correcting: the file header credits shared state to loadCachedImage alone, the cacheGeneration comment says nothing here changes it, and the loadCachedImage comment should mention the null.

A test should use a temporary directory behind the context and pin a few things. The size is 0 when the directory is absent and equals the sum of the file lengths otherwise. A clear returns that sum and leaves the size at 0. Most importantly, a loader that calls clearCachedImages on the same hub before returning a picture must lead to a null result and no file on disk, including when the cache began empty. A following load with a quiet loader should store its picture again, which shows that the clear does not disable the cache.

@@ -3,9 +3,10 @@
  * constants, a disk-backed bitmap cache, metadata MIME checks and decoder creation, request
  * methods that always throw ServiceUnavailableException, a display-size helper, composable icon
  * drawing and a reflective worker factory. kind alters behavior only in f and toString.
- * loadCachedImage alone keeps shared state: it checks and writes the cache under a lock on the
- * instance, calls the loader outside that lock, and uses the static cacheGeneration to tell
- * whether a finished load may still be stored.
+ * Only the image cache keeps shared state: loadCachedImage checks and writes it under a lock on
+ * the instance, calls the loader outside that lock, and uses the static cacheGeneration to tell
+ * whether a finished load may still be stored. getCachedImageBytes and clearCachedImages measure
+ * and empty the same directory under the same lock.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 public final class ComponentHub implements AudioSource, yq1, ui1, nj6, ResponseFetcher, xh2, MessageStore, vf7, SessionListener, og7 {
     /**
      * Read by loadCachedImage before and after the loader runs; a different value afterwards
-     * discards the load. Nothing in this class changes it.
+     * discards the load. In this class only clearCachedImages changes it, adding one per call
+     * while it holds the instance lock.
      */
     public static long cacheGeneration;
     public static ComponentHub instance;
@@ -129,7 +131,9 @@
      * Returns the bitmap for cacheKey from a per-key PNG in the no-backup files directory when one
      * passes the checks, otherwise from loader.b(), then stores the loaded result. The lock covers
      * the check and the write but not loader.b(), so concurrent misses on one key each call the
-     * loader. Any Throwable outside the write step leaves through rethrow unwrapped.
+     * loader. A load that missed before clearCachedImages ran and finishes after it stores nothing
+     * and returns null, whatever the loader produced. Any Throwable outside the write step leaves
+     * through rethrow unwrapped.
      */
     public bg loadCachedImage(Context context, String cacheKey, r63 loader) {
         try {
@@ -140,7 +144,7 @@
             if (!ImageCachePolicy.a(cacheKey)) {
                 return (bg) loader.b();
             }
-            File cacheDir = new File(context.getNoBackupFilesDir(), "public-image-cache-v1");
+            File cacheDir = imageCacheDir(context);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             cacheKey.getClass();
             byte[] keyBytes = cacheKey.getBytes(mb1.a);
@@ -208,23 +212,16 @@
                             atomicFile.failWrite(stream);
                             throw e;
                         }
-                        File[] files = cacheDir.listFiles();
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                        int length = files.length;
-                        for (int i = 0; i < length; i++) {
-                            cacheSize += files[i].length();
-                        }
+                        cacheSize += totalLength(cacheDir);
                         // Evict files until the cache fits its size budget.
                         long min = Math.min(104857600L, cacheDir.getUsableSpace() / 10L);
-                        File[] currentFiles = cacheDir.listFiles();
+                        File[] currentFiles = listCacheFiles(cacheDir);
                         // The budget is the smaller of 104,857,600 bytes (100 MiB) and a tenth of
                         // usable space: 400 MiB free gives 40 MiB. Files are deleted in
                         // SortKeyComparator(6) order until the total, which includes the new file,
                         // is at or under budget; the new entry can itself be evicted, and a failed
                         // delete leaves the total unchanged.
-                        for (File cachedFile : (List<File>) ListUtils.l1(currentFiles == null ? new File[0] : currentFiles, new SortKeyComparator(6))) {
+                        for (File cachedFile : (List<File>) ListUtils.l1(currentFiles, new SortKeyComparator(6))) {
                             if (cacheSize > min) {
                                 long fileLength = cachedFile.length();
                                 if (cachedFile.delete()) {
@@ -242,6 +239,66 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the images loadCachedImage keeps on disk, 0 when nothing
+     * has been stored yet. The lock makes it wait for a write in progress on this instance, so a
+     * partial file is not counted. It lists the directory on every call and belongs on a
+     * background thread.
+     */
+    public long getCachedImageBytes(Context context) {
+        File cacheDir = imageCacheDir(context);
+        synchronized (this) {
+            return totalLength(cacheDir);
+        }
+    }
+
+    /**
+     * Deletes every image loadCachedImage keeps on disk and returns the number of bytes freed. A
+     * file that cannot be deleted stays and is not counted. Loads still waiting for their loader
+     * are discarded, so they cannot refill the cache. Call it on the instance that does the
+     * loading, since other instances share the directory and cacheGeneration but not the lock, and
+     * on a background thread.
+     */
+    public long clearCachedImages(Context context) {
+        File cacheDir = imageCacheDir(context);
+        long freedBytes = 0L;
+        synchronized (this) {
+            // Changed even when there is nothing to delete: a load may already have missed and
+            // would otherwise store its result after this call.
+            cacheGeneration++;
+            for (File cachedFile : listCacheFiles(cacheDir)) {
+                long fileLength = cachedFile.length();
+                if (cachedFile.delete()) {
+                    freedBytes += fileLength;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * The directory that holds the cached images; it may not exist yet.
+     */
+    private static File imageCacheDir(Context context) {
+        return new File(context.getNoBackupFilesDir(), "public-image-cache-v1");
+    }
+
+    /**
+     * The files in cacheDir, or an empty array when it is missing or cannot be listed.
+     */
+    private static File[] listCacheFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static long totalLength(File cacheDir) {
+        long total = 0L;
+        for (File cachedFile : listCacheFiles(cacheDir)) {
+            total += cachedFile.length();
+        }
+        return total;
     }
 
     /**
